Birthdays given as a plain date, such as 2014-05-06, are not understood by the shared date parsing in the date tools. It returns null for them, although getbirthday accepts the same text and always produces that form. Anything built on the shared parsing therefore has nothing to work with for such a birthday. Please let a text without a clock time be read as midnight of that day. The message time display should cope too, treating such a text as the start of the day instead of showing nothing. Texts with a time must keep their present results.

getDateFromString knows two shapes of text. Anything longer than 16 characters goes to the pattern with seconds, and everything else goes to yyyy-MM-dd HH:mm. A bare date has no hour or minute, so it fails the second pattern, the ParseException is printed, and the method returns null. The comment on getbirthday states the contrast outright: that method takes a date-only string and always gives back yyyy-MM-dd. So the class produces a form that its own main parser rejects, and the methods that derive a star sign, zodiac animal or age from a birthday probably go through that parser and come back empty-handed.

The place to solve this is getDateFromString itself. I could have each birthday method normalise its input first, or append a midnight time before calling, but that repeats the same knowledge in several places and leaves the parser with the gap. One more pattern and one more branch give every user of the method the same understanding of a date.

The branch needs a test for "no time of day". Length is tempting, since yyyy-MM-dd is 10 characters, but an unpadded text with a two-digit year such as 14-1-5 9:5 is also 10 characters and parses with HH:mm today. I prefer to look for a colon. The HH:mm pattern cannot succeed without one, so every text of up to 16 characters that takes the new branch is one that fails now. The check on more than 16 characters stays first, so long texts go where they go today. One side effect is that 2014-05-06 10, with an hour but no minutes, also reads as midnight, because parse only needs the leading date. I accept that, since there is no complete time in it to honour.

Widening the parser alone would break getShowTime. That method returns early when birthday is null, which is what protects it from a bare date now. Once the parse succeeds, an old or future date reaches one of the branches that parse tempDate a second time with simpleDateFormatShow. That pattern needs hours and minutes, so the second parse throws, birthDay stays null, and formatting null raises a NullPointerException that the ParseException handlers do not catch.

The second parse is unnecessary anyway. At that point birthday is already a valid Date, and formatting it with the HH:mm pattern drops the seconds just as the repeated parsing does. I format it once, right after the null check, and let the three absolute-time branches use that text. This removes three copies of the same block and the route to null. The alternative, teaching each copy about bare dates, would spread the colon test over the method.

Take 2014-05-06, viewed years later. Today getDateFromString gives null and getShowTime returns resultTime untouched. Afterwards the parser gives midnight on 6 May 2014, and the display is 2014-05-06 00:00. For 2014-05-06 10:20:30 the display is 2014-05-06 10:20 both before and after. A bare date less than 30 days old gets the relative wording, counted from midnight. The only difference I can find for timed texts is an out-of-range seconds value such as 75, which lenient parsing rolls into the next minute; the repeated parse ignored it. No well-formed timestamp is affected.

MessageAdapter passes stamp times to getShowTime, and stamps are created with getTime in several screens, so the message list probably only ever supplies full timestamps and should look the same. The comment on getbirthday becomes false once both methods accept a bare date, so it has to be reworded, as does the input comment above getDateFromString.

Tests should pin the parser on a bare date, on a text with minutes and on one with seconds, and confirm that an empty string still gives null. For getShowTime they should cover a bare date far in the past and one several days ahead, since those reach branches that would otherwise crash, plus a timed text in each to hold the present output.

@@ -26,19 +26,24 @@
 		return dateTools;
 	}
 
-	// input yyyy-MM-dd HH:mm:ss or yyyy-MM-dd HH:mm
+	// input yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm or yyyy-MM-dd (read as midnight)
 	public Date getDateFromString(String tempDate) {
 		SimpleDateFormat simpleDateFormatTime = new SimpleDateFormat(
 				"yyyy-MM-dd HH:mm:ss", java.util.Locale.CHINA);
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
 				"yyyy-MM-dd HH:mm", java.util.Locale.CHINA);
+		SimpleDateFormat simpleDateFormatDay = new SimpleDateFormat(
+				"yyyy-MM-dd", java.util.Locale.CHINA);
 		Date birthday = null;
 		if (!tempDate.equals("")) {
 			try {
 				// "yyyy-MM-dd HH:mm" is exactly 16 characters, so anything longer is read with
-				// seconds. A date-only string fails both patterns and yields null.
+				// seconds. A shorter string without a colon has no time of day and is read as
+				// midnight.
 				if (tempDate.length() > 16)
 					birthday = simpleDateFormatTime.parse(tempDate);
+				else if (tempDate.indexOf(':') < 0)
+					birthday = simpleDateFormatDay.parse(tempDate);
 				else
 					birthday = simpleDateFormat.parse(tempDate);
 			} catch (ParseException e) {
@@ -174,8 +179,8 @@
 	}
 
 	/**
-	 * Unlike getDateFromString, this also accepts a date-only string. The output is always
-	 * yyyy-MM-dd.
+	 * Accepts a date with or without a time of day, as getDateFromString does. The output is
+	 * always yyyy-MM-dd.
 	 */
 	public String getbirthday(String tempDate) {
 		SimpleDateFormat simpleDateFormatTime = new SimpleDateFormat(
@@ -213,6 +218,9 @@
 			if (birthday == null) {
 				return resultTime;
 			}
+			// Shown where no relative text fits. The pattern drops any seconds, and a date-only
+			// input shows 00:00.
+			String absoluteTime = simpleDateFormatShow.format(birthday);
 			// Truncated to whole seconds by the round trip through getTime.
 			Date now = simpleDateFormatTime.parse(getTime());
 
@@ -249,31 +257,11 @@
 								.append(res.getString(R.string.framer))
 								.toString();
 					} else if (minutes < 0) {
-						// Clearly future times are shown as an absolute time. Parsing with HH:mm
-						// drops any seconds.
-						Date birthDay = null;
-						if (!tempDate.equals("")) {
-							try {
-								birthDay = simpleDateFormatShow
-										.parse(tempDate);
-							} catch (ParseException e) {
-								e.printStackTrace();
-							}
-
-						}
-						resultTime = simpleDateFormatShow.format(birthDay);
+						// Clearly future times are shown as an absolute time.
+						resultTime = absoluteTime;
 					}
 				} else if (hours < 0) {
-					Date birthDay = null;
-					if (!tempDate.equals("")) {
-						try {
-							birthDay = simpleDateFormatShow.parse(tempDate);
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
-
-					}
-					resultTime = simpleDateFormatShow.format(birthDay);
+					resultTime = absoluteTime;
 				}
 
 			} else if (days < 30 && days > 0) {
@@ -281,17 +269,7 @@
 						.append(res.getString(R.string.day))
 						.append(res.getString(R.string.framer)).toString();
 			} else {
-				Date birthDay = null;
-				if (!tempDate.equals("")) {
-					try {
-						birthDay = simpleDateFormatShow.parse(tempDate);
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-
-				}
-
-				resultTime = simpleDateFormatShow.format(birthDay);
+				resultTime = absoluteTime;
 			}
 
 		} catch (ParseException e) {
